The city chooser tests repeat the same setup by hand. The life-pay request with its three extras is spelled out twice, caching the server's cities is written three times, and counting city rows without headers and typing a search are each written twice. If a key or the way of counting changes, every copy has to be found and kept in step, and the scenario each test covers is hard to see among the plumbing. Each of these steps should be stated once, with its explanation beside it. Every test must keep checking exactly what it checks today, with the same waits.

Four pieces of plumbing recur in these tests. Two tests build an intent for CityChooseActivity with citysave false, lifepay_type 4 and bizType 2. Three tests take the stub server's "cities" entry, turn it into text and store it under new_city_info. Two tests subtract getHeaderViewsCount from getCount on lvCity, and two tap tvSearch and then set the text of edSearchs.

The copies agree today, so nothing is failing because of them. The weakness is that they have to keep agreeing. The extras are raw string keys, and a misspelled one would not be caught by the compiler: the chooser would just receive an extra it probably ignores. With two hand-written copies, one test could end up sending a different request from the other while both still claim to act as a life-pay screen.

The explanations are also uneven. The comment saying that type 4 is gas and that the pick is not to be saved sits by one intent only, and the reason for subtracting headers sits by one count only. The test that goes through newIntent has the same code without either remark. Moving each step into a small private static method gives the remark one home that serves both tests.

I want four narrow helpers and not one that opens a ready life-pay chooser. The two life-pay tests differ in exactly that respect: one passes the request straight to Screens.open, the other sets the activity up with a plain intent and delivers the request to the running screen through newIntent. A helper that opened the screen would suit the first and hide the point of the second. Returning just the Intent serves both, and a fresh one is built on each call, so the tests share no mutable object.

I also considered moving the caching into the common set-up, since three tests do it. That would change the starting state of the tests that do not ask for a cached list, and the home tab test in particular may behave differently with one. An explicit call in each test that needs the list keeps the preconditions as they are. The caching helper returns the text it stored, because one test holds it in allCities, probably to compare it later; the other two callers can ignore the result.

The search helper needs some care over timing. After typing "baod" the test waits with settle(100) before it reads lvCitySearch, whereas after typing "xyz" the test asserts at once that tvInfo is visible. If the wait went into the helper, the second test would stop showing that the message appears immediately. So the helper taps and types only, and settle(100) stays with the caller that has it today.

Taking the inputs in turn: with "baod" the present lines tap tvSearch, set edSearchs to "baod" and then settle for 100; the new lines do the same two steps inside search and then settle for 100. With "xyz" the present lines tap, set "xyz" and go directly to the tvInfo assertion, and the new lines again do the same with no wait in between. The order of actions is identical in both cases.

For the row count, suppose the list carries one header above four cities. The present expression gives 5 minus 1, which is 4, and cityRows returns the same 4 to the same assertEquals. Should a header be added later, the result would be 6 minus 2, still 4, so the helper keeps the property that matters. I leave the expected number in the tests and keep the remark that four cities offer this pay type beside the first assertion, since that is a fact about the scenario and not about how rows are counted.

Types are simple. The helpers that look things up take an Activity, which fits both the chooser returned by Screens.open and the CityChooseActivity taken from the controller. No new import is needed, as Intent, EditText and ListView are all still used, now inside the helpers. The local named cities disappears from both life-pay tests, where its only use next to the assertion is the count.

No new test case is called for, because these methods are themselves the tests and no application behaviour is touched. What has to hold is that every assertion survives with its expected value: 4 rows in both life-pay tests and a visible tvInfo for "xyz". A quick check that the helpers really carry the load would be to alter lifepay_type in the one remaining place and see both life-pay tests react; I expect the count to be what gives it away, though that depends on the stub's city data.

@@ -66,8 +66,7 @@
         assertNotNull(findText(root, "济南市"));
 
         // A search by pinyin finds Baoding; picking it saves it and posts the change.
-        Screens.tap(chooser.findViewById(R.id.tvSearch));
-        ((EditText) chooser.findViewById(R.id.edSearchs)).setText("baod");
+        search(chooser, "baod");
         settle(100);
         View results = chooser.findViewById(R.id.lvCitySearch);
         // The results hold only pinyin matches for baod, so 北京市 is absent although it heads the
@@ -93,26 +92,17 @@
         // leaves it unchanged.
         SharedPreferencesHelper.getInstance().putString("city_id", "110100");
         // The start has cached every city.
-        String allCities = StubServer.start().db.get("cities").toString();
-        SharedPreferencesHelper.getInstance().putString("new_city_info", allCities);
-        // As the life-pay screens open it: gas (type 4) of business type 2, not to be saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)
-                .putExtra("com.pridezo.epay.citysave", false)
-                .putExtra("com.pridezo.epay.lifepay_type", 4)
-                .putExtra("com.ecje.pay.bizType", 2);
-        Activity chooser = Screens.open(intent);
+        String allCities = cacheAllCities();
+        Activity chooser = Screens.open(lifePayRequest());
         settle(1000);
         View root = Screens.root(chooser);
         assertNotNull(findText(root, "济南市"));
         assertNull(findText(root, "廊坊市"));
-        ListView cities = chooser.findViewById(R.id.lvCity);
-        // Header views are subtracted so that only city rows are counted: four cities offer pay
-        // type 4 in business type 2.
-        assertEquals(4, cities.getCount() - cities.getHeaderViewsCount());
+        // Four cities offer pay type 4 in business type 2.
+        assertEquals(4, cityRows(chooser));
 
         // A search that matches nothing says so.
-        Screens.tap(chooser.findViewById(R.id.tvSearch));
-        ((EditText) chooser.findViewById(R.id.edSearchs)).setText("xyz");
+        search(chooser, "xyz");
         // tvInfo becomes visible when a search matches no city.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tvInfo).getVisibility());
         Screens.tap(chooser.findViewById(R.id.tvCancel));
@@ -130,20 +120,16 @@
     @Test
     public void chooserOpenedAgainForALifePayTypeTakesTheNewRequest() {
         SharedPreferencesHelper.getInstance().putString("city_id", "110100");
-        SharedPreferencesHelper.getInstance().putString("new_city_info", StubServer.start().db.get("cities").toString());
+        cacheAllCities();
         // The chooser is set up with a plain intent and then receives the life-pay request through
         // newIntent. The four-city list asserted below shows that the running screen applies the
         // second intent's extras.
         ActivityController<CityChooseActivity> controller = Robolectric.buildActivity(CityChooseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)).setup();
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)
-                .putExtra("com.pridezo.epay.citysave", false)
-                .putExtra("com.pridezo.epay.lifepay_type", 4)
-                .putExtra("com.ecje.pay.bizType", 2));
+        controller.newIntent(lifePayRequest());
         settle(1000);
         CityChooseActivity chooser = controller.get();
-        ListView cities = chooser.findViewById(R.id.lvCity);
-        assertEquals(4, cities.getCount() - cities.getHeaderViewsCount());
+        assertEquals(4, cityRows(chooser));
         Screens.tap(findText(Screens.root(chooser), "济南市"));
         assertEquals(20, Shadows.shadowOf(chooser).getResultCode());
         assertEquals("110100", SharedPreferencesHelper.getInstance().getString("city_id"));
@@ -168,7 +154,7 @@
     @Test
     public void locatedCityIsOfferedWhenTheChosenOneDiffers() {
         // The start has the server's cities and has located the device (in Beijing).
-        SharedPreferencesHelper.getInstance().putString("new_city_info", StubServer.start().db.get("cities").toString());
+        cacheAllCities();
         // Locating the device at LocationSetting's default place, Beijing, while home opens with
         // 保定市 chosen makes the two cities differ, which brings up the switch dialog.
         EcejApplicationLike.startLocation(RuntimeEnvironment.getApplication());
@@ -184,4 +170,31 @@
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tvLocation)).getText().toString());
         assertNotNull(findText(Screens.root(main), "上门维修"));
     }
+
+    /** Caches all of the server's cities in new_city_info and returns the cached text. */
+    private static String cacheAllCities() {
+        String allCities = StubServer.start().db.get("cities").toString();
+        SharedPreferencesHelper.getInstance().putString("new_city_info", allCities);
+        return allCities;
+    }
+
+    /** As the life-pay screens open the chooser: gas (type 4) of business type 2, not to be saved. */
+    private static Intent lifePayRequest() {
+        return new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class)
+                .putExtra("com.pridezo.epay.citysave", false)
+                .putExtra("com.pridezo.epay.lifepay_type", 4)
+                .putExtra("com.ecje.pay.bizType", 2);
+    }
+
+    /** Opens the chooser's search and types the text. Waiting for results is left to the caller. */
+    private static void search(Activity chooser, String text) {
+        Screens.tap(chooser.findViewById(R.id.tvSearch));
+        ((EditText) chooser.findViewById(R.id.edSearchs)).setText(text);
+    }
+
+    /** Header views are subtracted so that only city rows are counted. */
+    private static int cityRows(Activity chooser) {
+        ListView cities = chooser.findViewById(R.id.lvCity);
+        return cities.getCount() - cities.getHeaderViewsCount();
+    }
 }
